The device list always opens on the "全部" (all) tab. A screen that only cares about bound or unbound devices cannot send the user straight there, so the user has to switch tabs by hand. Callers should be able to pass an optional "tab_index" intent extra to pick the first tab shown.

Today initTab builds the three ShopDeviceFragment pages ("", "1", "0"), attaches the TabPageAdapter, calls setupWithViewPager and then sets the titles again from titleList. Nothing after that picks a page, so the ViewPager stays on index 0 and "全部" is always the first tab the user sees. The only input the activity reads from its intent is is_from_bd, and that only goes into the fragments' arguments. No caller can ask for the bound or unbound list directly.

The activity already reads its intent, so an optional int extra is the natural fit. I will add a public constant for the key, so callers do not have to retype the string, and a javadoc that gives the meaning of each index. The selection belongs at the very end of initTab, after setupWithViewPager and the title loop. Once the TabLayout is linked to the pager, selecting a page on the ViewPager also moves the tab highlight, so only the pager needs to be told. I use setCurrentItem(index, false) so the screen opens on the page without a sliding animation. Selecting through tabLayout.getTabAt(...).select() would also work, but the pager is the source of truth here.

The default has to keep today's behaviour. The extra defaults to 0, and any value below 0 or at or above fragments.size() falls back to 0, so a bad value cannot crash the activity or leave it on no page. ServiceBDHomeFragment starts this activity without the extra, so it still lands on "全部". The offscreen limit of size - 1 keeps all three pages alive, so jumping straight to page 2 does not change how the fragments are created. A test should pin down three cases: no extra gives item 0, a value of 1 or 2 gives that page and tab, and out-of-range values give 0.

Examples: an intent with tab_index = 2 opens on page 0 ("全部") today. With the change it opens on page 2, "未绑定", the fragment created with "0". An intent with tab_index = 5 opens on page 0 both today and afterwards, because 5 is not below fragments.size() (3) and falls back to 0.

@@ -50,6 +50,11 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments;
     /**
+     * Optional intent extra with the index of the tab to show first: 0 for all, 1 for bound, 2 for
+     * unbound. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Read from the intent in initView and copied into every fragment's arguments in initTab, so
      * initTab must run after it is set.
      */
@@ -133,6 +138,13 @@
             //这里非常重要，必须调用setupWithViewPager之后再去设置Title
             tabLayout.getTabAt(i).setText(titleList.get(i));
         }
+
+        // Opens on the tab the caller asked for; the TabLayout follows the pager's selection.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @OnClick({R.id.left_iv, R.id.right_tv})
